The welcome pager on the intro screen moves to its next page every 6 seconds, even for someone using a screen reader. The page being read can slide away mid-sentence, and what is under the user's finger changes without them doing anything. While the system's touch exploration is on, the pager should move only when the user moves it. Switching touch exploration on or off while the intro is open should take effect without leaving the screen. Everyone else should keep the current 6-second advance, and the sign-up and sign-in results should stay as they are.

The automatic advance is driven by restartAutomaticSlideChange, which disposes the previous subscription and then unconditionally subscribes to an Observable.interval of 6 seconds. onResume calls it as its last step, and the file's header comment says that returning to idle after a drag starts a fresh timer as well. None of these paths asks who is using the screen, so the pager moves for a screen reader user exactly as it does for everyone else.

That is a real obstacle on this screen. With touch exploration on, the user hears an element by touching it or by stepping focus to it, and hearing a whole page can easily take longer than 6 seconds. When the page slides away, the speech or the focus can be cut off, and the user has to find their place again. The only current way to hold the pager still is a drag, and even that starts a fresh timer once the pager is idle again.

The condition I want is isTouchExplorationEnabled on the platform's AccessibilityManager. The more general isEnabled would be too broad, because it is true for any accessibility service, including ones such as password managers whose users look at the screen normally. Those users should not lose the automatic advance. Touch exploration is the mode in which moving content is most disruptive, so it matches the need closely.

The check belongs inside restartAutomaticSlideChange, directly after the old subscription is disposed. Guarding only the call in onResume would not be enough, because a manual page change ends in idle and would start the timer again. With the check in the shared function, every path that starts a timer obeys it. Its position after the dispose matters too: calling the function while touch exploration is on then stops a running timer as well as declining to create a new one.

A check at start time alone would still miss a change made while the intro is in the foreground, for example through the accessibility shortcut. A timer that is already running would keep moving the pages, and switching the mode off would not bring the advance back until the next drag or resume. I therefore also register a TouchExplorationStateChangeListener that calls restartAutomaticSlideChange. The same function handles both directions, since it reads the current state itself.

The listener follows the same lifetime as the timer: it is added in onResume and removed in onPause. I add it before the first call to restartAutomaticSlideChange, so that a switch between the check and the registration cannot be lost. One detail needs care: the system posts these callbacks, so one may still arrive after onPause has removed the listener. Without a guard, that late call would start a timer on a paused screen, so the listener acts only while isResumed is true.

Take a resume at t=0 with touch exploration on and no drag. Under the present lines the pager advances at 6, 12 and 18 s, as the comment beside the interval says. Under the new lines restartAutomaticSlideChange returns before it subscribes, so there is no automatic step at any of those times. With touch exploration off, the same resume reaches the same interval call and gives 6, 12 and 18 s as before.

Now suppose touch exploration is off at t=0, is switched on at t=8 and is switched off again at t=20. Today the switches have no effect, and the steps at 12 and 18 s still happen. With the change, the step at 6 s happens, the timer is disposed at about 8 s, and a new one starts at about 20 s, so the next step comes at about 26 s. If a page is already sliding when the mode is switched on, that transition can finish, but the idle state that follows no longer starts a timer.

I look up the AccessibilityManager lazily because the fragment has no context when it is constructed; the first use is in onResume, where requireContext is safe. Callers are unaffected: the intro step still creates the screen with IntroFragment.newInstance(), and that function needs no new argument. The comments on the header, the resume step, the interval and the pause step describe when the timer runs and what onPause releases, so they need to be brought into line with the new behaviour.

A test should pin down that no step occurs after a resume with touch exploration on, even well past 6 s, and that an idle pager does not restart the timer in that state. It should also cover switching the mode in both directions while resumed, and a callback delivered after onPause, which must leave no timer running. Finally, a resume with the mode off should still give the first step at 6 s, so that the default behaviour is protected.

@@ -2,14 +2,17 @@
  * Runs the intro screen: a welcome pager that advances every 6 seconds, and two buttons that
  * report sign-up or sign-in to the parent. The RxJava interval timer and the page-change listener
  * are recreated in each onResume, and the timer is disposed in onPause. Dragging the pager stops
- * the timer, and returning to idle starts a fresh one. Each button sends a fragment result under
- * REQUEST_KEY whose bundle holds true under RESULT_SIGN_UP or RESULT_SIGN_IN, so the receiver can
- * tell the choice by which key is present.
+ * the timer, and returning to idle starts a fresh one. While touch exploration is on, as it is with
+ * a screen reader, no timer runs and the pages move only when the user moves them. Each button
+ * sends a fragment result under REQUEST_KEY whose bundle holds true under RESULT_SIGN_UP or
+ * RESULT_SIGN_IN, so the receiver can tell the choice by which key is present.
  */
 package com.jalnevik.money.app.ui.intro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +41,27 @@
     private var slideChangeSubscription: Disposable? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Looked up lazily, because the fragment has no context yet when it is constructed. The first
+     * use is in onResume.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Stops or starts the automatic slide change when touch exploration is switched while the
+     * screen is open. It is registered from onResume to onPause.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            // The system posts this call, so it can still arrive after onPause has removed the
+            // listener. No timer may start then.
+            if (isResumed) {
+                restartAutomaticSlideChange()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,15 +105,25 @@
 
                 }
             }.also { pageChangeListener = it })
-            // The timer starts on each resume, which balances the dispose in onPause.
+            // The listener is added before the state is first read, so a switch in between is not
+            // missed.
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // Unless touch exploration is on, the timer starts on each resume, which balances the
+            // dispose in onPause.
             restartAutomaticSlideChange()
         }
     }
 
     private fun restartAutomaticSlideChange() {
         slideChangeSubscription?.dispose()
+        // A page that slides away by itself interrupts a screen reader, so under touch exploration
+        // the old timer is only disposed and no new one starts.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
         // interval emits first after 6 seconds and then every 6 seconds on a background scheduler.
-        // Resuming at t=0 advances the pager at 6, 12 and 18 s unless a drag intervenes.
+        // Resuming at t=0 advances the pager at 6, 12 and 18 s unless a drag intervenes or touch
+        // exploration is switched on.
         slideChangeSubscription = Observable.interval(6, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -135,8 +169,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the timer is disposed here; the page listener stays attached until the next
-        // onResume replaces it.
+        // The touch exploration listener is removed and the timer is disposed here; the page
+        // listener stays attached until the next onResume replaces it.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         slideChangeSubscription?.dispose()
     }
 
